The fixed border ring on a seat only looks right when its colours arrive after the view has been measured. If mBoderShadeColor is set earlier, the gradient is built for a height of zero and stays that way, and a later change of size leaves it stretched for the old height. An array with fewer than two colours crashes, and a ring that has never been given colours is painted in the plain default colour.

The gradient should always match the current size. A single colour should give a solid ring, an empty array should be treated like null, which keeps the ring's present colours, and no fixed ring should appear before any colours are set.

The setter of mBoderShadeColor does two jobs at once: it stores the array, and it builds a LinearGradient from measuredWidth and measuredHeight as they are at that instant. Nothing else near it builds the shader again, and the comment in the setter says outright that it is not rebuilt on resize. So the gradient is only as good as the moment the caller picks, and the view gives the caller no hint that the moment matters.

The early moment is a likely one. The seat adapter works with this view while it fills a seat, and a freshly inflated row has probably not been measured when its data is first bound. In that state measuredHeight is 0, so the gradient runs from (0, 0) to (0, 0). Such a gradient has no length, so the colours cannot spread along the ring, and that shader stays on mBorderPaint after layout has given the view a real size.

Take a two-colour array assigned before layout, on a view that then becomes 200 by 200 px. Under the present lines the shader keeps its zero length. Under the new lines the setter stores the colours, updateBorderShader returns because measuredHeight is 0, and onSizeChanged calls it again once the size is known. The gradient then runs from (100, 0) to (100, 200), which is what the same assignment gives today on a view that is already measured.

Resizing is the milder form of the same fault. If the colours are set at a height of 200 px and the view later grows to 300 px, the present shader still ends at 200. With TileMode.CLAMP everything below that point takes the last colour, while onDraw centres the ring at 150, so the colours are no longer spread evenly about it. Rebuilding in onSizeChanged moves the end point to 300.

The length of the array is a separate hole in the same setter. LinearGradient insists on at least two colours and throws IllegalArgumentException for fewer, so a caller that wants a plain ring and passes one colour gets a crash. For one colour I use it at both ends, which is the obvious meaning of the request. An empty array carries no colour at all, so I treat it like null. The setter already leaves the shader alone for null, and I keep that, because a caller may rely on it when it clears the property.

Keeping the null behaviour is also why I cannot simply rebuild from the property itself. After a null assignment the property reads null while the ring still shows the earlier colours, and a resize at that point would have nothing to build from. A private mBorderColors therefore holds the colours the ring is really drawn with, and the public property still returns exactly what was assigned. I store a copy, since the gradient may now be built long after the assignment. Without the copy, a caller that reuses its array would see the ring change colour at the next resize.

I considered building the shader inside onDraw, which would always see the current size. That either allocates a shader on every frame of the ring animation or needs a remembered height to compare against. onSizeChanged is called exactly when the size changes, so it is the simpler hook. I also considered postponing the assignment with a posted runnable, but that would cover only the first layout and not later resizes. The helper keeps using the measured dimensions because onDraw places its circles by them, so the gradient and the ring share one frame of reference.

That leaves a ring without any colours. onDraw draws the fixed circle unconditionally, so before the first assignment it comes out in the paint's own colour, which is probably Paint's default black. Accepting an empty array would make that state easier to reach, since today such an array throws first. I make the fixed circle conditional on mBorderPaint having a shader. This is a visible difference for a view that never receives colours, and it is intended. The expanding ring is still governed by isAnim alone.

No extra redraw request is needed in onSizeChanged, because the platform redraws a view whose bounds change. The setter still calls invalidate for every usable array, including when the shader has to wait for a size.

A test should draw the view into a bitmap and compare pixels at the top and bottom of the ring. Colours set before layout should give the same picture as colours set after it, and so should colours set at 200 px followed by a resize to 300 px, compared with a view that is 300 px from the start. It should also pin that one colour gives a uniform ring, that null or an empty array after valid colours changes nothing even across a resize, that altering the caller's array afterwards has no effect, and that a view without colours leaves the bitmap free of the fixed ring.

@@ -5,6 +5,8 @@
  * restart the ring animator. It also posts a stop that clears the breathing HEART_BEAT_RATE ms
  * after the last call. The animator only stores its fraction for onDraw to read, and every redraw
  * passes through the invalidate override, which drops it while the window lacks focus.
+ * The fixed ring appears once border colours have been set, and its gradient is rebuilt whenever
+ * the size of the view changes.
  */
 package com.sohu.qyx.room.ui.view
 
@@ -41,15 +43,28 @@
      */
     private var mFraction = 0f // 0~1
     private val mBorderPaint: Paint
-
+    /**
+     * Colours the fixed ring is drawn with, always two or more. Differs from mBoderShadeColor after
+     * null or an empty array was assigned, because the ring then keeps its previous colours.
+     */
+    private var mBorderColors: IntArray? = null
+
+    /**
+     * Colours of the fixed ring from top to bottom; may be set before the view has a size. A single
+     * colour gives a solid ring, null or an empty array keeps the colours the ring already has.
+     */
     var mBoderShadeColor: IntArray? = null
         set(colorArray) {
             field = colorArray
-            if (colorArray != null) {
-                val x = measuredWidth / 2f
-                // The gradient spans the measured height at the moment of assignment and is not
-                // rebuilt on resize; assigning null keeps the previous shader.
-                mBorderPaint.shader = LinearGradient(x, 0f, x, measuredHeight.toFloat(), colorArray, null, Shader.TileMode.CLAMP)
+            if (colorArray != null && colorArray.isNotEmpty()) {
+                mBorderColors = if (colorArray.size == 1) {
+                    // LinearGradient rejects fewer than two colours.
+                    intArrayOf(colorArray[0], colorArray[0])
+                } else {
+                    // Copied, since a resize may read the colours long after the assignment.
+                    colorArray.copyOf()
+                }
+                updateBorderShader()
                 invalidate()
             }
         }
@@ -107,6 +122,19 @@
 
     }
 
+    /**
+     * Spans the border gradient over the current measured height. Does nothing while there are no
+     * colours or no height yet; onSizeChanged calls it again once the view has a size.
+     */
+    private fun updateBorderShader() {
+        val colors = mBorderColors ?: return
+        if (measuredHeight <= 0) {
+            return
+        }
+        val x = measuredWidth / 2f
+        mBorderPaint.shader = LinearGradient(x, 0f, x, measuredHeight.toFloat(), colors, null, Shader.TileMode.CLAMP)
+    }
+
     private fun stopAnimation() {
         val viewByID = findViewById<View>(R.id.iv_seat_avatar)
         // Without the avatar child, isAnim stays true; mAnimator is not cancelled, but once isAnim
@@ -130,7 +158,10 @@
         val w = measuredWidth.toFloat() / 2
         val h = measuredHeight.toFloat() / 2
 
-        canvas.drawCircle(w, h, mCircleRadius.toFloat(), mBorderPaint)
+        // Without a shader the ring would come out in the paint's default colour.
+        if (mBorderPaint.shader != null) {
+            canvas.drawCircle(w, h, mCircleRadius.toFloat(), mBorderPaint)
+        }
 
         if (isAnim) {
             // Example: at fraction 0.5 the alpha is (255 - 127.5).toInt() = 127 and the ring
@@ -139,6 +170,11 @@
             canvas.drawCircle(w, h, mCircleRadius + 15 * mFraction, mPaint)
         }
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderShader()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
